On the DaiLian detail page, every successful load of the item sends the page back to the top, even when the listing being loaded is the one already on screen. Someone who has scrolled down and then triggers a reload loses their place and has to find it again. Reloading the listing that is already displayed should leave the reader where they were. A first load, a load of a different listing, and a page whose view has been rebuilt should still start at the top, as they do today.

When a DaiLian item arrives, the success handler in refreshDetail binds the result and then calls scrollView.scrollTo(0, 0) unconditionally. That is right the first time a listing appears, because a new page should open at its summary. It is wrong for a reload of the same listing: the content is essentially what the reader was already looking at, yet they are thrown back to the start. The handler does not tell the two cases apart: item still holds the listing that was last put on screen, but nothing in the fragment records which book_id it was requested with.

So the fragment needs a small piece of memory: the listing whose details were last bound by a successful load. The natural key is book_id, since that is what refreshDetail passes to ServiceApi.getGoodDetailDaiLian to say which item it wants. I hold it as a string made with String.valueOf, which keeps the comparison a plain equals. I prefer this to comparing fields of the returned DaiLian, because the request key is the thing that defines "the same listing" here, and it does not depend on what the server chooses to fill in.

The key has to be taken when the request goes out, not when the answer comes back. If book_id moves on to another listing while a request is pending, reading it in the handler would label the old answer with the new key. A final local captured at the start of refreshDetail avoids that. The scroll offset is the opposite case: it should be read as late as possible, just before bindModules, because the reader may keep scrolling while the request is in flight, and the place they want kept is the latest one.

Simply skipping the jump to the top for a reload is tempting, but I do not trust it. Binding again can change section heights or move focus, and either may shift the page by itself. Putting the saved offset back explicitly is firmer. Doing so straight after binding has its own flaw: if scrollView is the platform ScrollView or a subclass, which it probably is, scrollTo is limited by the height laid out at that moment, and the new content has not been measured yet. Posting the call to the view lets the layout pass requested by binding normally run first.

Take listing 1001 with the page scrolled to offset 1200. Today a successful reload leaves the offset at 0. With the change, the remembered key is "1001", the requested key is "1001", and the page goes back to 1200 once the posted call runs. If the next load is for 1002, the keys differ and the page goes to 0, just as it does now. On the very first load the remembered key is null, equals returns false, and the result is again 0.

Two edges deserve a thought. If the reloaded content is shorter, so that the furthest reachable offset is 900, a platform ScrollView settles at 900 instead of 1200, which is the closest sensible place. And when the view is destroyed, the remembered key must be dropped in onDestroyView. The fragment object can outlive its view, and without the reset the first load into a rebuilt view would count as a reload and try to keep whatever offset the new view happens to have, where today it goes to the top.

The key is stored only in the success handler, after binding, so a request that fails leaves both the page and the remembered listing alone. The posted call works on a local reference to the view, so it does not depend on the scrollView field still being set when it runs. BaseDetailFragment creates this fragment with its no-argument constructor, and that keeps working because no constructor is involved. The class comment should also mention the new behaviour, since it summarises how this page behaves.

A test should pin four cases: a first load ends at 0, a second load with the same book_id ends at the earlier offset after the main looper is drained, a load with a different book_id ends at 0, and a load after onDestroyView and a new view ends at 0. One more is worth having, where book_id changes between request and answer, to show that the answer is matched to the listing it was asked for.

@@ -2,7 +2,8 @@
  * Shows the detail page for a DaiLian listing. It uses a light, non-floating title bar with the
  * scroll content placed below it. refreshDetail fetches the item and bindModules binds summary,
  * body, comment, seller and a bottom bar kept in this class's own viewBottomBar field. The image
- * gallery is hidden, and the bottom bar is always shown, with no order-history check.
+ * gallery is hidden, and the bottom bar is always shown, with no order-history check. Reloading
+ * the listing already on screen keeps the scroll position; any other load starts at the top.
  */
 package com.quararex.mhh.business.detail.fragment;
 
@@ -38,6 +39,12 @@
     private boolean isMe = false;
     
     /**
+     * book_id of the listing last bound by a successful load, or null when the current view has
+     * not shown one yet. Tells a reload apart from the first load of a listing.
+     */
+    private String shownListing = null;
+    
+    /**
      * Success opens the credit screen with shelf data and the isMe flag; failure opens the
      * shelf-less screen only when credit_info is non-null.
      */
@@ -64,6 +71,8 @@
 
     @Override
     public void onDestroyView() {
+    	// A rebuilt view has no position to keep, so its first load starts at the top.
+    	shownListing = null;
     	super.onDestroyView(); 
     }
     
@@ -92,15 +101,39 @@
         titleBar.setTitle("商品详情");
     }
 
+    /**
+     * Puts the page back at scrollY. The call is posted so that the layout requested by binding
+     * can run first; scrolling earlier could be cut short by the old content height.
+     */
+    private void keepScrollPosition(final int scrollY) {
+    	final View page = scrollView;
+    	page.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			page.scrollTo(0, scrollY);
+    		}
+    	});
+    }
+
     @Override
     void refreshDetail() {
+    	// Taken now, because book_id may have changed by the time the answer arrives.
+    	final String requestedListing = String.valueOf(book_id);
     	String res = ServiceApi.getGoodDetailDaiLian(book_id, recommendPosition, rcmdPolicy,
     			new MhhReqCallback<DaiLian>(this) {
     		@Override
     		protected void onSuccess(DaiLian result) 
     		{
+    			boolean isReload = requestedListing.equals(shownListing);
+    			// Read before binding, which may move the page.
+    			int scrollY = scrollView.getScrollY();
     			bindModules(result);
-    			scrollView.scrollTo(0, 0);
+    			if (isReload) {
+    				keepScrollPosition(scrollY);
+    			} else {
+    				scrollView.scrollTo(0, 0);
+    			}
+    			shownListing = requestedListing;
     		}
 
     	});
